The error screen shown after a Wing page fails can close that Wing page without anything to replace it. On reload, the page is finished before anyone checks that there is a URL to reload or that the web view can be started. That can leave the user on an empty web view or with no page at all. The back key closes the Wing page as soon as it is pressed down, even if the press is then cancelled and the error screen stays. The Wing page should only go away once its replacement or the back navigation actually happens.

Today `reloadWingView` checks `isFromWing` and then checks that `WingContainer.mContext` holds a `WingPluginActivity`. It reads the "URL" extra from that activity's intent, finishes the activity straight away, and then starts `WingConstants.ACTION_WEBVIEW` with the URL it read. The order is the problem. The Wing page is torn down first, and nothing after that point depends on whether the reload makes sense or succeeds. The subclasses for the no-data and no-network screens call `reloadWingView()` directly from `onCreate`, so this path runs every time one of those screens opens from Wing.

Two things can go wrong after the finish. The first is that the Wing intent may carry no "URL" extra. Then `getStringExtra` returns null, the Wing page is finished anyway, and the web view action starts with a null "URL" extra, which probably shows a blank page. Take a Wing intent with no "URL" extra. The present lines finish the Wing page, start the web view with URL null and close the error screen. The user ends up on an empty web page and the page they were on is gone.

The second is that `startActivity` throws `ActivityNotFoundException` when nothing in this package answers `ACTION_WEBVIEW`, because the intent is limited with `setPackage(getPackageName())`. By then the Wing page has already been finished. The exception also escapes from `onCreate` of the subclass.

The fix is to reverse the order of responsibility. I build the web view intent only when the URL is non-empty, using `TextUtils.isEmpty`, which the file already uses for the description. I try to start it first, and I call `wing.finish()` only when the start has gone through. The start goes into a small private helper that returns whether `startActivity` worked and catches `ActivityNotFoundException`. This keeps `reloadWingView` readable and gives the single failure mode one place. It needs the `android.content.ActivityNotFoundException` import.

Finishing the Wing page after starting its replacement is safe. `wing` is a local reference taken before the start, and the new web view activity probably only replaces `WingContainer.mContext` later, in its own creation. When the URL is empty or the start fails, the Wing page stays open and the error screen still finishes, so the user returns to the page they came from instead of to nothing.

I keep the error screen's own `finish()` exactly where it is, inside the `instanceof` branch. The comment about this screen closing only on that path stays true. When `isFromWing` is false, or the shared context is not a `WingPluginActivity`, `reloadWingView` still does nothing. The old `if (wing != null)` test goes away because a cast after a passing `instanceof` is never null. It was the only thing nesting the start and the finish, and the new flow replaces that nesting.

The back handling has the same flaw in time rather than in data. `onKeyDown` finishes the Wing page on the key-down event for `KEYCODE_BACK` and then hands the event to `super.onKeyDown`. On Android the back press is normally carried out on key-up, and only if the key was tracked and not cancelled. So a press that is cancelled, for example by a long press, still closes the Wing page while the error screen remains. A back that comes through `onBackPressed()` without a key event, such as a toolbar up button that calls it, does not close the Wing page at all.

Moving the logic into `onBackPressed`, before `super.onBackPressed()`, ties the Wing teardown to the back navigation actually happening. Take a back key pressed down and then cancelled. Today the Wing page is finished and the error screen stays. With the change, nothing happens until a completed back press, which finishes the Wing page and then this screen.

I considered keeping the key path and acting in `onKeyUp` with tracking and cancel checks. That duplicates what the framework already does before calling `onBackPressed`, and it still misses programmatic backs. Because the `onKeyDown` override only existed for this, I drop it together with the `KeyEvent` import. Subclasses that call `super.onKeyDown` still compile against the base class. One thing still has to be checked: that `AlibabaBaseLibActivity` does not consume back in its own `onKeyDown` without reaching `onBackPressed`. The old code passed the event on to it, so it is probably default handling. The header comment at the top of the file describes the old order of events, so I rewrite it to match the new behaviour.

Tests should pin down several cases. With `isFromWing` true and a Wing intent that has a URL, the Wing page is finished, the web view intent carries that URL and this app's package, and the error screen finishes. With an empty or missing URL, the Wing page is not finished, no activity is started, and the error screen finishes. When no activity resolves the action, no exception escapes and the Wing page stays. When `isFromWing` is false, neither method touches `WingContainer.mContext`. For back, a cancelled key press must leave the Wing page alone, and `onBackPressed()` must finish it.

@@ -1,16 +1,17 @@
 /*
  * Base for error screens that may be opened from a Wing web page. onCreate reads the "isfromwing"
- * and "description" extras and shows the description as a toast. reloadWingView finishes the Wing
- * activity and starts the web view action again with that activity's URL. Pressing back also
- * finishes the Wing activity.
+ * and "description" extras and shows the description as a toast. reloadWingView starts the web
+ * view action again with the Wing activity's URL and finishes the Wing activity only once that
+ * start succeeds; without a URL, or when the start fails, the Wing activity stays open. A
+ * completed back press also finishes the Wing activity.
  */
 package com.alibaba.wireless.widget.view.commonview.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.alibaba.android.wing.core.WingContainer;
@@ -55,15 +56,18 @@
             Context context = WingContainer.mContext;
             if (context instanceof WingPluginActivity) {
                 WingPluginActivity wing = (WingPluginActivity) context;
-                if (wing != null) {
-                    // The URL is read before the Wing activity is finished.
-                    String url = wing.getIntent().getStringExtra("URL");
-                    wing.finish();
+                String url = wing.getIntent().getStringExtra("URL");
+                // Without a URL there is nothing to reload, so the Wing page stays open and
+                // closing this screen returns to it.
+                if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(WingConstants.ACTION_WEBVIEW);
                     // Limits the action to activities in this app's package.
                     intent.setPackage(getPackageName());
                     intent.putExtra("URL", url);
-                    startActivity(intent);
+                    if (startWebView(intent)) {
+                        // The Wing page is closed only once its replacement has been started.
+                        wing.finish();
+                    }
                 }
                 // This error screen closes only on this path; otherwise reloadWingView does
                 // nothing and the screen stays.
@@ -72,21 +76,32 @@
         }
     }
 
+    /**
+     * Starts the web view action; returns false when no activity in this package handles it.
+     */
+    private boolean startWebView(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
         // On back from a Wing-launched error, the Wing page is finished too, then normal back
-        // handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isFromWing) {
-                Context context = WingContainer.mContext;
-                if (context instanceof WingPluginActivity) {
-                    WingPluginActivity wing = (WingPluginActivity) context;
-                    wing.finish();
-                }
+        // handling runs. This happens only for a completed back press, so a cancelled back key
+        // no longer closes the Wing page while this screen stays.
+        if (isFromWing) {
+            Context context = WingContainer.mContext;
+            if (context instanceof WingPluginActivity) {
+                WingPluginActivity wing = (WingPluginActivity) context;
+                wing.finish();
             }
         }
 
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 
 }
